The login tests repeat the same view lookups and casts, the same logo tap loop and the same "which screen was started" checks in several places. One test also mixes two unrelated behaviours: an empty code sending nothing, and a 401 reply showing the bad-credential label. If one half fails, the name does not say which, and the 401 half silently depends on the empty login that runs before it. The tests should read as one behaviour each, with the repeated steps written once. Every existing check must be kept.

Every test here drives the login screen through a handful of steps. It types into the password field, taps the login button, taps the logo, and then asks which activity was started. Today each of these is spelled out inline. The cast `(EditText) main.findViewById(R.id.editTextNumberPassword)` appears in the `login` helper and again in the wrong-code test. The logo is clicked by `main.findViewById(R.id.mRoyalBingoImage).performClick()` in two places, once in a `for` loop and once on its own. Comparing an activity class name with `getComponent().getClassName()` is also written out twice, once for `MenuActivity` and once for `SettingsActivity`. `assertNull(shadowOf(main).getNextStartedActivity())` is written twice as well.

The larger issue is `wrongCodeShowsBadCredentialAndEmptyCodeSendsNothing`. Its name joins two behaviours with "And", and its body runs them in sequence. First it logs in with an empty string and asserts a request count of zero. Then it enqueues a 401, logs in with "9999", waits for `mTextViewBadCredential` to become visible, checks that the field is empty, and checks that nothing was started. Its opening comment says the queued 401 "is kept for the next login", but the 401 is only enqueued after the empty login, so that sentence describes an order the code does not follow. A failure in the second half is reported under a name that mostly talks about the first half. The second half also runs on a screen that has already handled one rejected attempt, which the test never means to exercise.

I want to fix this by splitting that test in two and by pulling the repeated steps into small private helpers next to the existing `login` helper. `emptyCodeSendsNothing` covers only the empty login. `wrongCodeShowsBadCredential` covers only the 401 path on a fresh screen. Each test then names exactly what it pins down, and the misleading comment about the queued 401 goes away.

I must not lose any check in the split. In the original, the final `assertNull(shadowOf(main).getNextStartedActivity())` ran after both logins. Robolectric's started-activity queue is consumed in order, so that assertion already proved that neither the empty login nor the rejected one started a screen. To keep that coverage once they are separate, each of the two new tests ends with the "nothing started" check. The empty-code test keeps `assertEquals(0, server.getRequestCount())`. The wrong-code test keeps the wait for the visible label and the empty-field assertion. The wrong-code test still declares `throws Exception`, because `TestSupport.waitFor` is called there and the original signature allowed a checked exception. The empty-code test calls only `login`, `server.getRequestCount`, `assertNothingStarted` and the JUnit assertions, so it needs no `throws` clause.

For the helpers, I want names that describe what the test does. `codeField()` returns the cast password field and is used by `login` and by the empty-field assertion. `tapLogo(int times)` holds the existing loop over `mRoyalBingoImage`. `assertNothingStarted()` wraps the `assertNull` on the shadow's next started activity. `assertOpens(Class<?> screen, Intent started)` compares `screen.getName()` with the intent's component class name, which is the same comparison as the two current `assertEquals` lines with the same argument order. `assertOpens` takes the intent as a parameter instead of fetching it. The menu test gets its intent from `TestSupport.nextStarted(main)`, which probably waits for the background login call to finish. The settings test reads `shadowOf(main).getNextStartedActivity()` directly, because the logo tap is synchronous. Folding both into one fetching helper would either add a needless wait to the settings case or drop the wait the menu case relies on.

I considered moving these helpers into `TestSupport`. It is shared with other tests, and `codeField`, `tapLogo` and the login button are specific to the main activity's layout. Keeping them private here avoids pulling layout ids into a shared class and touches nothing outside this file.

The logo test keeps its boundary exactly. It becomes `tapLogo(4)`, then `assertNothingStarted()`, then `tapLogo(1)`, then `assertOpens(SettingsActivity.class, shadowOf(main).getNextStartedActivity())`. Four taps still start nothing, and the fifth still opens settings. The loop bound is now passed as `4`, which gives the same four iterations as `i < 4`. The comment about the boundary stays true. Writing the fifth tap as `tapLogo(1)` keeps it visibly separate from the first four.

Here is one example. In the original, `login("")` runs with an empty queue, the request count is 0, and then `login("9999")` against the queued 401 makes one request and shows the label. In the new `emptyCodeSendsNothing`, `login("")` gives a request count of 0 and no started activity. In the new `wrongCodeShowsBadCredential`, a fresh screen receives the 401 for "9999", shows the label, leaves the field as "", and starts nothing. These are the same observations as before, now made separately.

For the successful login, "1234" answered with the two tokens still yields a `MenuActivity` intent. The stored tokens are still "acc-9" and "ref-9", and the posted body still holds the partial token and the code under their JSON keys. Only the class-name comparison moves into `assertOpens`. The `takeRequest` body check is untouched.

Nothing outside the test class depends on these method names. JUnit discovers tests through `@Test`, so renaming one method and adding another changes nothing for callers. No new imports are needed, because `Intent`, `EditText`, `assertNull` and `shadowOf` are already imported. The header comment at the top still lists an empty code sending nothing and a 401 clearing the field as separate checks, so it stays correct.

What the suite should pin down afterwards is the same set of facts, each in its own test. An accepted code stores both tokens and opens the menu. An empty code makes no request and opens nothing. A 401 shows the bad-credential label, clears the field and opens nothing. Exactly the fifth logo tap opens settings.

@@ -54,16 +54,45 @@
      * Types the code into the password field, then taps login.
      */
     private void login(String code) {
-        ((EditText) main.findViewById(R.id.editTextNumberPassword)).setText(code);
+        codeField().setText(code);
         main.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /**
+     * The access code field of the login screen.
+     */
+    private EditText codeField() {
+        return (EditText) main.findViewById(R.id.editTextNumberPassword);
+    }
+
+    /**
+     * Taps the logo the given number of times.
+     */
+    private void tapLogo(int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.mRoyalBingoImage).performClick();
+        }
+    }
+
+    /**
+     * Checks that the started intent targets the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the login screen has started no other screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void accessCodeGivesTokensAndOpensMenu() throws Exception {
         server.enqueue(TestSupport.json("{\"access_token\":\"acc-9\",\"refresh_token\":\"ref-9\"}"));
         login("1234");
-        Intent next = TestSupport.nextStarted(main);
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MenuActivity.class, TestSupport.nextStarted(main));
         assertEquals("acc-9", SharedPreferencesManager.getAccessToken());
         assertEquals("ref-9", SharedPreferencesManager.getRefreshToken());
         // The only request is the login post, and its body must hold both the partial token and
@@ -73,30 +102,32 @@
     }
 
     @Test
-    public void wrongCodeShowsBadCredentialAndEmptyCodeSendsNothing() throws Exception {
-        // An empty code is rejected before any request is made, so the request count stays at zero
-        // and the queued 401 is kept for the next login.
+    public void emptyCodeSendsNothing() {
+        // An empty code is rejected before any request is made, so the request count stays at zero.
         login("");
         assertEquals(0, server.getRequestCount());
+        // No screen is started for an empty code.
+        assertNothingStarted();
+    }
 
+    @Test
+    public void wrongCodeShowsBadCredential() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         login("9999");
         TestSupport.waitFor(() -> main.findViewById(R.id.mTextViewBadCredential).getVisibility() == View.VISIBLE);
         // The code field is emptied after the rejection.
-        assertEquals("", ((EditText) main.findViewById(R.id.editTextNumberPassword)).getText().toString());
+        assertEquals("", codeField().getText().toString());
         // No screen is started on a failed login.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void fiveLogoTapsOpenSettings() {
         // Four taps start nothing. The fifth tap opens settings, so the check sits exactly at that
         // boundary.
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(R.id.mRoyalBingoImage).performClick();
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.mRoyalBingoImage).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapLogo(4);
+        assertNothingStarted();
+        tapLogo(1);
+        assertOpens(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
